This runner starts the local HTTP server and points the JVM's proxy properties at it inside the test method, then stops the server as the method's last statement. If anything fails along the way (a lookup that returns null, the chooser built without an intent, a click that throws), the server keeps running and the proxy properties stay pointed at a dead port for every later test in the same JVM. Server and proxy set-up and teardown should follow the usual JUnit fixture pattern. The server should stop and the earlier proxy values come back after every run, pass or fail.

Right now the `start` test does everything in one straight line. It calls `StubServer.start(0, new File("stubs/server"))`, writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`, drives the activity and the chooser, and only at the very end calls `server.stop()`. The comment above that call says the server stops once all output has been printed. That holds only on the happy path.

The happy path is fragile here. The file's own comments admit it. `getNextStartedActivity` can return null, and the chooser is then built without an intent. `find` returns null when a view type is absent, and the next dereference then throws. The menu click relies on the third child being the right entry. Any of these turns into an exception, and the final `server.stop()` never runs. Nothing ever resets the two proxy properties, even on success. They are process-wide state, so every test that runs after this one in the same surefire JVM sends its HTTP traffic to 127.0.0.1 on a port that may already be closed.

Resource set-up inline in the test body with cleanup at its end is the outdated idiom. The JUnit 4 fixture pattern is the idiom this suite already has available: an `@Before` method that acquires and an `@After` method that releases. The runner already uses `org.junit.Test` and `RobolectricTestRunner`, and that runner honours `@Before` and `@After`. No new library is needed, only two more annotations from the same package.

I also considered wrapping the body in try/finally inside `start`. That would work for the server, but the method would still mix fixture work with the scenario. The scenario is what someone reading a print-driven runner cares about. A fixture also lets any further scenario method reuse the same server and proxy set-up without copying it.

The new shape has three fields: the server and the two proxy values seen before the run. `setUp` first records the current `http.proxyHost` and `http.proxyPort`. Only then does it start the server on port 0 and point the properties at `server.getPort()`. The order matters. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `StubServer.start` failed before the old values were captured, teardown would treat them as absent and clear properties that were set before the test. Capturing first means a failed start is followed by a restore that writes back exactly what was there.

`tearDown` restores the properties first and stops the server second. If `stop` throws, the proxy settings are still back in place. Restoring goes through a small static helper. A property that had no value before is cleared with `System.clearProperty`, and one that had a value is set back with `System.setProperty`. Setting it to an empty string instead of clearing it would not be the same state, because `System.getProperty` would then return an empty string rather than null.

The server stop is guarded by a null check, because the field stays null when `start` itself threw. The field is nulled after stopping, so a stale reference never lingers on the instance. `tearDown` declares `throws Exception`, as the test method does. I am not certain which checked exceptions `StubServer.stop` declares, and the broad clause covers whatever it is.

Inside `start`, the first four statements go away except the `url` lookup. The scenario still needs `url` for both the activity intent and the VIEW intent registered with the package manager. It reads `System.getProperty("url", ...)`, which is unrelated to the proxy properties, so it stays in the test. The trailing comment and `server.stop()` go too. The rest of the body still refers to `server` nowhere else, so moving it to a field is enough.

Consider a run with the default `-Durl` that succeeds, where no proxy was configured before. Today the output is the frame line and the chooser rows, the server stops, and afterwards `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the ephemeral port the server chose. With the fixture the printed output is identical and in the same order, because `@After` runs after the last `println`. Afterwards both properties are absent again.

Now consider a run where the menu click starts nothing, with a proxy host of "proxy.internal" and port "3128" set on the command line. Today `started` is null, and building or querying the chooser fails. The exception escapes before `server.stop()`, so the server thread stays up and the two properties stay at 127.0.0.1 and the ephemeral port. With the fixture the test still fails with the same exception, because I am not masking or loosening anything. But the server is stopped and the properties read "proxy.internal" and "3128" again for whatever runs next.

The comments must follow. The header block says the runner starts the server and routes HTTP through it. It should now also say that afterwards, even after a failure, the server stops and the earlier proxy setting comes back. The port-0 comment moves with the start call into `setUp` and is still accurate there. The "server stops only after all output has been printed" comment disappears with the call it described. The class javadoc mentions only the server behind the proxy setting and stays true as written.

No caller depends on this class; it is a test entry point run through `-Dtest=BdExplorerStart`. The public `start` method keeps its name and signature, so that command line still selects it. The new `setUp` and `tearDown` are public, because JUnit requires it, and they carry no arguments.

To check the change, run the test twice in one JVM after deliberately breaking the menu index. Confirm that the second run's proxy properties match what was set before the first, and that the port from the first run no longer accepts connections.

@@ -1,7 +1,9 @@
 /*
- * Runs the explorer by hand, printing rather than asserting. It starts StubServer on a free port
- * with files from stubs/server, routes JVM HTTP through that server, and opens the activity on
- * -Durl. It prints the loaded URL and whether each toolbar button is enabled. It then registers
+ * Runs the explorer by hand, printing rather than asserting. Before the run it starts StubServer
+ * on a free port with files from stubs/server and routes JVM HTTP through that server; after the
+ * run, even a failed one, it stops the server and puts back the earlier proxy setting. The run
+ * opens the activity on -Durl. It prints the loaded URL and whether each toolbar button is
+ * enabled. It then registers
  * three apps for a VIEW intent on that URL and clicks the menu and its third item. It builds
  * AppSwitchActivity from the intent that the click started and prints each chooser row's first
  * text. Every view lookup goes through find.
@@ -27,6 +29,8 @@
 import com.baidu.browser.explorer.frame.menu.BdFrameMenu;
 import com.baidu.browser.explorer.frame.toolbar.BdToolBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BdExplorerStart {
 
+    /** The server behind the proxy setting for one run; null when it did not start. */
+    private StubServer server;
+    /** The proxy host in force before setUp, or null when none was set. */
+    private String previousProxyHost;
+    /** The proxy port in force before setUp, or null when none was set. */
+    private String previousProxyPort;
+
+    @Before
+    public void setUp() throws Exception {
+        // The earlier values are read before the server starts, so a failed start still leaves
+        // tearDown with the right values to put back.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        // Port 0 lets the server pick a free port, which getPort then supplies to the proxy
+        // setting.
+        server = StubServer.start(0, new File("stubs/server"));
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after every run, failed or not. The proxy setting goes back first, so a stop that
+        // throws still leaves later tests in this JVM with their own proxy.
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        // Port 0 lets the server pick a free port, which getPort then supplies to the proxy
-        // setting.
-        StubServer server = StubServer.start(0, new File("stubs/server"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         String url = System.getProperty("url", "http://www.example.com/");
 
         Activity frame = Robolectric.buildActivity(BdExplorerActivity.class,
@@ -97,8 +128,17 @@
             TextView title = find(adapter.getView(i, null, list), TextView.class);
             System.out.println("chooser row " + i + ": " + title.getText());
         }
-        // The server stops only after all output has been printed.
-        server.stop();
+    }
+
+    /**
+     * Puts a system property back as it was: cleared when it had no value, set otherwise.
+     */
+    private static void restore(String aKey, String aValue) {
+        if (aValue == null) {
+            System.clearProperty(aKey);
+        } else {
+            System.setProperty(aKey, aValue);
+        }
     }
 
     /**
